The scan result page lets people follow links, but its controls ignore where they have got to. Back and Next look the same whether or not there is a page to go to, and the button that opens the page elsewhere always hands over the scanned address, even after the reader has moved on. Back and Next should be dimmed and inactive when they lead nowhere. A long press on either should offer up to ten visited pages to jump to, nearest first. The open button should hand over the web page on display.

The result page works as a small browser. Clicks on btnQRBack and btnQRNext go to webBack and webNext, and the WebViewClient in use keeps link clicks inside the same WebView. So a reader can easily end up several pages away from what was scanned, and the controls around the WebView never learn about it.

The cause is that nothing listens to the WebView's navigation. The client is a bare WebViewClient(), so finished loads and history changes pass unnoticed, and setupUI only attaches click listeners to the buttons. The open button has the same blind spot: its handler parses result, which is the scanned text, at the moment of the click. WebView already keeps a history and knows its current address, so the information exists and is simply not used.

Take a scan whose result is the web address of page A, from which the reader follows links to B and then to C. Today the open button builds its intent from A, although C is on the screen. With the new handler the address comes from shownAddress(), which reads the WebView's url and returns C. Before anything has loaded, url may be null, and then result is used, so an early tap still hands over A.

Redirects deserve a thought. If the scanned address forwards to another one, the open button will now pass on the forwarded address, since that is the page on display. A bare host name may likewise come back in the form the WebView normalises it to, probably with a trailing slash. Both follow from the wish to open what the reader sees, and the result property itself is not altered.

The fallback to result also covers an address that is not http or https, such as a blank page. I want one test for what counts as a web address, because the branch that makes the open button visible already applies the same two prefixes to result. Moving them into isWebAddress lets that branch, the open handler and the history labels agree. The comparison stays case-sensitive, exactly as it is now, so the branch decides the same way for every scan.

For Back and Next I read canGoBack and canGoForward and set isEnabled from them. Enabled state alone may not show on every kind of button, depending on its drawable and tint, so I also lower alpha to 0.4 when the button leads nowhere. On a fresh page both answers are false, so updateHistoryButtons runs once during setup and both buttons start dimmed. I prefer dimming to hiding, because the row should not shift while someone is reading.

Keeping those states right needs a callback at the proper moments. doUpdateVisitedHistory fires when the history changes, including changes a page makes by script without a full load, and onPageFinished gives a second chance once a load settles. Updating from inside webBack and webNext would be the tempting shortcut, but it would miss every followed link, and navigation in a WebView is asynchronous, so reading the history straight after asking for a step could return the old answer.

The client therefore becomes an anonymous subclass overriding just those two methods, each calling super. It does not override the URL-handling hook, so links keep loading in place as the existing comment promises. I considered a WebChromeClient for progress, which would also allow Stop to follow loading, but installing one can change how script dialogs behave. Stop and Refresh are outside what is wanted here, so their listeners stay untouched.

The long press uses copyBackForwardList and a PopupMenu anchored to the pressed button. With three entries and the current index at 2, a press on Back tries distance 1, giving index 1, then distance 2, giving index 0; distance 3 gives -1 and ends the loop. The menu therefore lists B and then A. From index 0, Next gives indexes 1 and 2 and stops at 3. Today neither button has a long-press listener at all.

Each entry calls goBackOrForward with its own signed step, so picking A from C is one move of -2 and the forward pages remain available. Loading the chosen address anew would be simpler, but it would add a further entry and discard the forward part. The step is a val inside the loop, so every entry keeps its own number. The limit of ten keeps the menu short; older pages are still reachable through repeated presses.

Labels need some care. A web page normally has a title, and where that is blank I fall back to its address. Content rendered inline has no useful address, so for an entry that is not a web address I take the text of the qrResultTitle heading instead, which is what the reader already sees above it. If that is blank too, the raw address is the last resort.

An open menu can outlive its meaning. Its steps are counted from the page current when it was opened, so if a redirect changes the history meanwhile, a choice would land on the wrong page. I dismiss the menu in doUpdateVisitedHistory for that reason. It also has to go in onDestroyView, since a popup still showing when the activity is re-created would leak its window. That is why historyMenu is kept in a field. The callbacks only touch views through binding, so a late one during teardown should do no harm.

Existing users of the class should be safe. MainBase still constructs QRResultFrag(result), and NoticeReader extends the class and calls setupUI(), whose name and visibility do not change, so notices gain the same behaviour. It still has to be checked that NoticeReader does not install a WebViewClient of its own afterwards, because the buttons would then stay in their initial dimmed state. The new helpers are private, so a clash with members of the subclass is unlikely to matter.

Tests should pin down that both buttons are disabled on a new page, that Back becomes enabled after a second page is visited, and that Next becomes enabled after going back. The open button should be checked twice: with no navigation the intent carries result, and after moving to B it carries B. For the menu, I would check the order and the step of each entry from the middle of a history, and the stop at ten entries in a longer one.

@@ -7,7 +7,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import calvovo.ctf.smartlearning.R
 import calvovo.ctf.smartlearning.activity.PRUMainActivity
@@ -22,6 +25,14 @@
 open class QRResultFrag(var result: String = "") : Fragment() {
     lateinit var binding: QrResultLayoutBinding
     lateinit var mainActivity: PRUMainActivity
+
+    // The history list opened by a long press, kept so it can be closed with the view.
+    private var historyMenu: PopupMenu? = null
+
+    private companion object {
+        const val MAX_HISTORY_ENTRIES = 10
+        const val UNUSABLE_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,10 @@
     protected fun setupUI() {
         binding.btnQRBack.setOnClickListener { webBack() }
         binding.btnQRNext.setOnClickListener { webNext() }
+        // A long press lists the visited pages in that direction.
+        binding.btnQRBack.setOnLongClickListener { showHistory(it, -1) }
+        binding.btnQRNext.setOnLongClickListener { showHistory(it, 1) }
+        updateHistoryButtons()
         binding.btnQRStop.setOnClickListener { webStop() }
         binding.btnQRRefresh.setOnClickListener { webReload() }
         binding.qrResultBackBtn.setOnClickListener {
@@ -57,12 +72,14 @@
         // inline-HTML branch and loads blank content behind the dialog.
         emptyCheck()
 
-        val isWebUrl = result.startsWith("http://") || result.startsWith("https://")
+        val isWebUrl = isWebAddress(result)
         if (isWebUrl) {
             binding.qrResultWeb.loadUrl(result)
             binding.qrResultOpenInBtn.visibility = View.VISIBLE
             binding.qrResultOpenInBtn.setOnClickListener {
-                val uri = Uri.parse(result)
+                // The reader may have followed links, so the page on display is opened rather
+                // than the scanned one.
+                val uri = Uri.parse(shownAddress())
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // resolveActivity returns null when no installed app can view the URI, and the
                 // click then does nothing.
@@ -83,9 +100,21 @@
         binding.qrResultWeb.settings.databaseEnabled = true
         binding.qrResultWeb.settings.setSupportZoom(true)
         binding.qrResultWeb.settings.builtInZoomControls = true
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
-        // another app.
-        binding.qrResultWeb.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link clicks inside this WebView instead of passing them to
+        // another app. This one also keeps the back and next buttons in step with the history.
+        binding.qrResultWeb.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The steps in an open list are counted from the page that was current before.
+                historyMenu?.dismiss()
+                updateHistoryButtons()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateHistoryButtons()
+            }
+        }
         // The first listener argument is the download URL, and it is passed to whichever app can
         // view it.
         binding.qrResultWeb.setDownloadListener { s, _, _, _, _ ->
@@ -113,6 +142,60 @@
         binding.qrResultWeb.reload()
     }
 
+    private fun isWebAddress(address: String?): Boolean {
+        return address != null &&
+            (address.startsWith("http://") || address.startsWith("https://"))
+    }
+
+    /**
+     * The address of the web page on display, or the scanned result while no web page is shown.
+     */
+    private fun shownAddress(): String {
+        val address = binding.qrResultWeb.url
+        return if (address != null && isWebAddress(address)) address else result
+    }
+
+    private fun updateHistoryButtons() {
+        setUsable(binding.btnQRBack, binding.qrResultWeb.canGoBack())
+        setUsable(binding.btnQRNext, binding.qrResultWeb.canGoForward())
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else UNUSABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Lists the visited pages before (direction -1) or after (direction 1) the current one,
+     * nearest first. Returns false when there is none, so the press is not consumed.
+     */
+    private fun showHistory(anchor: View, direction: Int): Boolean {
+        val history = binding.qrResultWeb.copyBackForwardList()
+        val popup = PopupMenu(mainActivity, anchor)
+        for (distance in 1..MAX_HISTORY_ENTRIES) {
+            val steps = direction * distance
+            val index = history.currentIndex + steps
+            if (index !in 0 until history.size) break
+            popup.menu.add(pageLabel(history.getItemAtIndex(index))).setOnMenuItemClickListener {
+                binding.qrResultWeb.goBackOrForward(steps)
+                true
+            }
+        }
+        if (popup.menu.size() == 0) return false
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Inline content has no useful address or title of its own, so it goes by the page heading.
+     */
+    private fun pageLabel(item: WebHistoryItem): CharSequence {
+        val title: CharSequence? =
+            if (isWebAddress(item.url)) item.title else binding.qrResultTitle.text
+        return if (title.isNullOrBlank()) item.url else title
+    }
+
     private fun emptyCheck() {
         if (result == "") {
             RoundedMaterialDialogUtil.errorDialog(mainActivity, getString(R.string.EmptyResult)) {
@@ -142,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open history list would otherwise outlive the button it is anchored to.
+        historyMenu?.dismiss()
+        historyMenu = null
         // Exceptions from clearing the WebView are printed and swallowed so view teardown
         // continues.
         try {
